Deleting drafts on the edit screen is fragile. The selected drafts disappear from the screen before anything has been written. The table is then emptied and refilled on the main thread. If the refill fails, every stored draft can be lost while the screen still shows the survivors. A failure there also escapes the dialog callback.

The database work should run off the main thread behind a progress indicator that cannot be dismissed. The list on screen should change only once the table has been rewritten. If the rewrite fails, the stored drafts should be put back as they were, the selection kept and an error shown.

Today a confirmed delete calls deleteItems directly from the confirm listener of the SweetAlertDialog. That method first calls draftsAdapter.removeAll and draftsBeanList.removeAll with the selection. Then it calls DraftsDatabaseHelper.getInstance().deleteAll() and insertDrafts(draftsBeanList). Finally it clears the selected flags and the selection list. All of this runs on the main thread, in that order, with nothing guarding it.

Two things are wrong with that order. First, the user-visible state changes before the stored state. The drafts vanish from the RecyclerView and from draftsBeanList whether or not the table rewrite works. Second, the rewrite is not atomic. Between deleteAll and insertDrafts the table is empty. If insertDrafts throws, the table stays empty and every draft is gone, including the ones the user never selected. The throw could be a full disk or a constraint problem, or anything else the helper lets through as a runtime exception. Whether insertDrafts swallows its own errors still has to be checked. If it does not, the exception also leaves the click callback uncaught. Either the app dies, or the in-memory lists are left half updated with the selection never cleared. Doing database I/O on the main thread is also simply the wrong place for it, since the number of drafts is unbounded.

I want the rewrite to happen on a worker thread and to produce one result, success or failure. The visible lists should be touched only after that result comes back to the main thread. On failure I want the table rebuilt from the drafts as they were loaded before the attempt. That puts the user back where they started, with the same drafts still ticked so they can try again.

Another approach would be to delete just the selected rows by id instead of rewriting the table. That would be narrower. But the helper calls this screen already uses are queryDrafts, deleteAll and insertDrafts, and I am not going to assume a per-id delete exists. The existing comment states that rewriting keeps ids because toContentValues writes them. So rebuilding from a snapshot with insertDrafts is both what the screen already relies on and enough to undo a failed attempt. I also considered wrapping the calls in a database transaction. The helper owns its database, though, and this activity never touches a database handle directly. So the rollback here is a second rewrite from the snapshot, not a transaction.

Before anything starts, deleteItems takes three copies. toDelete copies draftsBeanList_selected. before copies draftsBeanList. remaining is a copy of draftsBeanList with toDelete removed, and it matches by Draft.equals, so by draftId, as the field comment says. The worker thread reads only these copies, never the live lists that the adapter callback mutates.

A small helper, rewriteTable, does deleteAll plus insertDrafts inside a try. It logs through Log.e with getMTag(), the same tag the delete click already logs with. It returns false on a RuntimeException. The worker calls it with remaining. If that fails, it calls it again with before, then posts the outcome to the main thread with runOnUiThread. The singleton helper is probably backed by an SQLiteOpenHelper, which tolerates use from another thread, but that is worth confirming.

While the worker runs, a SweetAlertDialog of PROGRESS_TYPE is shown with the existing delete string as its title and setCancelable(false). The library already provides that type next to the WARNING_TYPE this screen uses, so no new dependency is needed. Because the dialog is modal and not cancelable, the user cannot tick or untick rows, press the bar back button, or press the system back key mid-write. I still add a deleting flag, checked at the top of onClick, so that a stray click on either bar button during the write is ignored. That flag changes one observable thing: the back button no longer sets result code 33 and finishes while a delete is in flight. I update its comment to say so. In every other case it still returns 33 exactly as before, which is what the drafts fragment probably expects when it starts this activity for a result.

On success, onDeleteSucceeded removes toDelete from the adapter and from draftsBeanList, resets the selected flags on what remains and clears the selection. These are the same steps as before, just moved after the write. On failure, onDeleteFailed leaves both lists and the selection untouched. It shows an ERROR_TYPE SweetAlertDialog titled with the existing delete string and using the existing confirm text. I avoid inventing new string resources, since I am not changing the resources along with this screen. In both cases the deleting flag is reset and the progress dialog is dismissed first.

The activity may be destroyed while the worker is still running, for instance when the system reclaims it. Dismissing a dialog whose window is already gone can throw, so the progress dialog lives in a field. A new onDestroy dismisses it and nulls the field through a dismissProgress helper. When the result arrives later, dismissProgress finds nothing to do. The failure path also returns early when isFinishing() is true, so no error dialog is shown on a dying activity. The success path still applies its list changes, which is harmless on a finishing screen.

A worked example helps. Suppose drafts with ids 1, 2 and 3 are loaded, and the user ticks 2 and confirms. Under the present lines, the screen immediately shows 1 and 3. The table is emptied, then 1 and 3 are inserted on the main thread. If that insert throws, the table holds nothing, the screen shows 1 and 3, and the exception leaves the click callback. Under the new lines, a progress dialog appears and the worker writes 1 and 3. On success the dialog goes away and the screen shows 1 and 3 with nothing selected, the same end state as today. If the insert throws, the worker rewrites 1, 2 and 3. The screen keeps showing all three with 2 still ticked, and an error dialog appears.

There are a few edge cases. Deleting every draft gives an empty remaining list, so insertDrafts gets an empty list, just as it already does today. If the rollback itself also fails, the table may be left empty or partial. The user still sees the error and the unchanged list, and nothing better is possible without a transactional API on the helper. The empty-selection case is untouched: the toast still appears and no dialog or thread starts. Cancelling the warning dialog still leaves everything as it was, so that comment stays true.

The header comment at the top of the class describes the old ordering, so I rewrite it to match the new flow. The deleteItems comment also needs rewording, because the flags and the selection are now reset after the write rather than as part of the same synchronous sequence.

A test should cover several things. With a helper whose insertDrafts throws, confirming a delete must leave the adapter and draftsBeanList at their original size and keep the selection. The table must end up holding the original rows, and an error dialog must be showing. With a working helper, once the main looper is idle, the table and the adapter must both hold exactly the unselected drafts, and the selection must be empty. A test can also check that clicking the back button while deleting is true does not finish the activity or set result 33. After the delete completes, the same click must set 33 and finish, as now.

@@ -1,9 +1,11 @@
 /*
  * Lists all stored drafts so the user can select some and delete them after a confirmation dialog.
  * initAdapter loads every row through DraftsDatabaseHelper. The adapter's callback keeps
- * draftsBeanList_selected in step with each draft's selected flag. Deleting removes the selected
- * drafts from the adapter and from the loaded list, then rewrites the table from what remains. The
- * back button returns result code 33.
+ * draftsBeanList_selected in step with each draft's selected flag. Deleting rewrites the table
+ * from the remaining drafts on a worker thread behind a progress dialog, and only once that has
+ * succeeded are the selected drafts removed from the adapter and from the loaded list. If the
+ * rewrite fails, the table is restored from the drafts loaded before the attempt and the list on
+ * screen stays as it was. The back button returns result code 33.
  */
 package com.britevel.sam.imoosho.activity;
 
@@ -42,6 +44,12 @@
      */
     private List<Draft> draftsBeanList,draftsBeanList_selected;
     private DraftsAdapter draftsAdapter;
+    /**
+     * True from the moment a confirmed delete starts until its result has been applied on the
+     * main thread. While set, clicks on the bar buttons are ignored.
+     */
+    private boolean deleting;
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected int setContentViewResId() {
@@ -104,9 +112,14 @@
 
     @Override
     public void onClick(View v) {
+        // A delete is still being written; neither leaving nor a second delete may start now.
+        if(deleting){
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_iv_left:
-                // Code 33 is set on every back press, whether or not anything was deleted.
+                // Code 33 is set on every back press that is not blocked by a running delete,
+                // whether or not anything was deleted.
                 setResult(33);
                 finish();
                 break;
@@ -139,20 +152,98 @@
 
 
     /**
-     * Removing by equality means matching by draftId. The table is then emptied and rebuilt from
-     * the remaining drafts, keeping their ids because toContentValues writes them. Flags and the
-     * selection are reset so the next delete starts from nothing.
+     * Removing by equality means matching by draftId. The selection and the loaded drafts are
+     * copied first so the worker thread never reads the lists the adapter callback changes. The
+     * table is emptied and rebuilt from the remaining drafts on that thread, keeping their ids
+     * because toContentValues writes them. If that fails, the table is rebuilt from the drafts as
+     * they were before. The adapter and the loaded list change only after a successful rewrite.
      */
     private void  deleteItems(){
-        draftsAdapter.removeAll(draftsBeanList_selected);
-        draftsBeanList.removeAll(draftsBeanList_selected);
-        DraftsDatabaseHelper.getInstance().deleteAll();
-        DraftsDatabaseHelper.getInstance().insertDrafts(draftsBeanList);
+        deleting=true;
+        final List<Draft> toDelete=new ArrayList<>(draftsBeanList_selected);
+        final List<Draft> before=new ArrayList<>(draftsBeanList);
+        final List<Draft> remaining=new ArrayList<>(draftsBeanList);
+        remaining.removeAll(toDelete);
+
+        progressDialog=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(R.string.delete));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written=rewriteTable(remaining);
+                if(!written){
+                    // Put back every row that was there before this attempt.
+                    rewriteTable(before);
+                }
+                final boolean success=written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
+                            onDeleteSucceeded(toDelete);
+                        }else{
+                            onDeleteFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the drafts table and inserts the given drafts. Runs on the worker thread.
+     * Returns false if either step throws.
+     */
+    private boolean rewriteTable(List<Draft> drafts){
+        try{
+            DraftsDatabaseHelper.getInstance().deleteAll();
+            DraftsDatabaseHelper.getInstance().insertDrafts(drafts);
+            return true;
+        }catch (RuntimeException e){
+            Log.e(getMTag(),"rewriting drafts failed",e);
+            return false;
+        }
+    }
+
+    /**
+     * The table now holds only the remaining drafts. Flags and the selection are reset so the
+     * next delete starts from nothing.
+     */
+    private void onDeleteSucceeded(List<Draft> deleted){
+        deleting=false;
+        dismissProgress();
+        draftsAdapter.removeAll(deleted);
+        draftsBeanList.removeAll(deleted);
         for(int i=0;i<draftsBeanList.size();i++){
             draftsBeanList.get(i).setSelected(false);
         }
         draftsBeanList_selected.clear();
-
+    }
+
+    /**
+     * The table has been restored from the drafts loaded before the attempt. Both lists and the
+     * selection stay as they were so the user can try again.
+     */
+    private void onDeleteFailed(){
+        deleting=false;
+        dismissProgress();
+        if(isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.delete))
+                .setConfirmText(getString(R.string.confirm))
+                .show();
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
     @Override
     protected void onResume() {
@@ -168,4 +259,11 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete may still be running; its result then finds no dialog left to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
